The update stream id serialiser describes its four-integer record twice in each direction. Reading consumes the generation field separately in the clustered and standalone branches. Writing repeats the last two writes in each branch. This makes the fixed layout hard to see and easy to break if one branch is changed. Each method should handle the record once, in field order, while the bytes on the wire stay exactly as they are.

Today `readUnchecked` reads topic id, instance id and the partition field up front, then splits on whether that field is nonzero. Both branches then read the fourth integer: the clustered branch keeps it as the generation, and the standalone branch reads and discards it. The comment there explains that this read only exists to consume the whole record. `write` has the same shape in reverse. It writes topic and instance, then each branch makes two `writeInt32` calls: the partition plus one and the generation in one branch, and two zeros in the other. The record length is fixed at four integers for both kinds, yet nothing in either method says so in one place. That fact is spread across branches that have to agree.

My plan is to make each method deal with the four fields in order, and to let only the interpretation depend on clustering. In `readUnchecked` I read all four integers before any branch. A zero partition field then returns the two-argument `UpdateStreamId` constructor, and anything else returns the four-argument one with the offset removed. In `write` I write topic and instance as now. A single `if` then only decides which two values go into the partition and generation fields, and two unconditional writes follow. I keep the topic and instance writes ahead of the branch, so the getters are still called in their current order. I considered one helper that writes the trailing pair, but local finals assigned in an if/else are simpler and match how the read side now looks.

Examples show the wire format does not change. A clustered id with topic 5, instance 7, partition 0 and generation 3 is written today as 5, 7, 1, 3, and it still is. Reading those four integers back gives partition 0 and generation 3 in both versions. A standalone id with topic 5 and instance 7 is written as 5, 7, 0, 0 in both versions. Reading it back consumes all four integers and uses the two-argument constructor, and the generation value is ignored either way. A stream that ends early fails on the same `readInt32` call as before, because the four reads happen in the same order. The only difference is whether the last read happens inside a branch.

Nothing outside the class needs to change. Callers use `write` and `readUnchecked` with the same signatures, including the protocol 15 and 19 response serialisers, which probably embed this record inside larger messages and so depend on it always being exactly four integers long. The comments about the plus-one offset and about consuming the whole record still hold, so I move them to where the new lines do that work. I drop the "ignore generation" remark, since the read no longer sits in its own branch.

A test should round-trip both kinds of id, including a clustered id at partition 0 to cover the offset. It should also check that reading a standalone record leaves the stream at the same position as reading a clustered one, which guards the four-integer length.

@@ -28,39 +28,37 @@
         final int instanceId = EncodedDataCodec.readInt32(in);
         // The third integer is the partition id plus one, so it can use 0 to mean standalone.
         final int serialisedPartitionId = EncodedDataCodec.readInt32(in);
+        // The generation integer is always read so that the whole four-integer record is
+        // consumed, but it is only used for a clustered identifier.
+        final int generationId = EncodedDataCodec.readInt32(in);
 
         // A nonzero partition field is the only sign that the identifier is clustered.
-        boolean clustered = serialisedPartitionId != 0;
-
-        if (clustered) {
-            // The offset added by write is removed here. For example, a stored 1 yields partition
-            // 0.
-            final int partitionId = serialisedPartitionId - 1;
-            final int generationId = EncodedDataCodec.readInt32(in);
-            return new UpdateStreamId(topicId, instanceId, partitionId, generationId);
-        } else {
-            // ignore generation
-            EncodedDataCodec.readInt32(in);
-            // The generation integer is still read so that the whole four-integer record is
-            // consumed.
+        if (serialisedPartitionId == 0) {
             return new UpdateStreamId(topicId, instanceId);
         }
+
+        // The offset added by write is removed here. For example, a stored 1 yields partition 0.
+        return new UpdateStreamId(topicId, instanceId, serialisedPartitionId - 1, generationId);
     }
 
     @Override
     public void write(OutputStream out, UpdateStreamId streamId) throws IOException {
         EncodedDataCodec.writeInt32(out, streamId.getTopicId());
         EncodedDataCodec.writeInt32(out, streamId.getInstanceId());
+        final int serialisedPartitionId;
+        final int generationId;
         if(streamId.isClustered()) {
             // One is added so that partition 0 is written as 1 and stays distinct from the
             // standalone marker.
-            EncodedDataCodec.writeInt32(out, streamId.getPartitionId() + 1);
-            EncodedDataCodec.writeInt32(out, streamId.getGenerationId());
+            serialisedPartitionId = streamId.getPartitionId() + 1;
+            generationId = streamId.getGenerationId();
         } else {
             // A standalone identifier writes zeros for both the partition and generation fields,
             // keeping the record at four integers.
-            EncodedDataCodec.writeInt32(out, 0);
-            EncodedDataCodec.writeInt32(out, 0);
+            serialisedPartitionId = 0;
+            generationId = 0;
         }
+        EncodedDataCodec.writeInt32(out, serialisedPartitionId);
+        EncodedDataCodec.writeInt32(out, generationId);
     }
 }
